Audio.Builder can copy an existing Audio for editing, but the copy can only be added to. A flag that is already on cannot be switched off, and once a sound, text, distance or unit has a value there is no way to leave it unset again. Integrators have to rebuild the whole configuration by hand to drop one alert. Let them take single flags off a flag set, and return a whole alert, including its thresholds or repeat count, or the unit, distance and read-aloud options, to unset. Existing calls must keep their results.

The builder is described as the way to edit an existing Audio: the header says that Builder(audio) copies one into fresh builders for editing. Editing normally includes taking things away, and the present code does not support that. The comment on addFlag says there is no removal and that a builder's flags only grow, and the comment on the setters says a field can be replaced but not reset to null.

The cause is in the signatures. Inside AudioFlagSettings.Builder the set of flags is private, and the only function that changes it after construction is addFlag, which calls flags.add. In Audio.Builder the setters take non-null parameters, as readCityNames(readCityNames: Boolean) does, and the fields behind them are private. No call can therefore put a null back once a value is there.

There are two separate needs, because a flag property has two different "off" states. An empty AudioFlagSettings says that the alert has no flag on, while a null property says nothing about the alert at all. Removing flags one by one can only reach the first state. Getting back to the second needs an operation on Audio.Builder, which owns the field. I want both, and I don't want either to turn quietly into the other.

For the flags I add removeFlag next to addFlag, with the same shape: it changes the set inside apply and returns the builder. Take a builder holding Vibrate and UseTts. Today the nearest a caller gets to dropping UseTts is to create a new AudioFlagSettings.Builder, add Vibrate to it and pass it to the setter, which requires knowing every other flag that was on. With the new function, removeFlag(AudioFlag.UseTts) leaves {Vibrate}, and build() returns settings with that one flag. Removing a flag that is not present does nothing, just as adding a present one does nothing.

For the fields, the obvious alternative is to make every setter parameter nullable. I reject it for the flag fields in particular. Each of those names already has an overload that takes a Builder and one that takes a lambda, so a literal null argument would invite overload questions and would read badly at the call site. It would also force a caller who wants one alert gone to pass null several times and to remember every property that belongs to it. Named reset functions say what is meant and leave the existing signatures alone.

I group the resets by alert rather than by property. An alert is a flag set, a sound and a text, and these make sense together: clearing the text while the flags still ask for speech is rarely the goal. Eleven alerts give eleven functions, and the remaining options fall into three more: the unit, the two distances, and the three read-aloud switches. A caller who wants to keep one part of an alert can reset it and then set that part again in the same chain.

Two alerts carry more than the usual three properties. The danger turn alert also has dangerTurnTypeEasy, dangerTurnTypeMedium and dangerTurnTypeHard, and the vehicle zone alert has vehicleInZoneRepeat. I include these in the matching resets. If resetDangerTurn left the three thresholds behind, the result would still carry values for an alert the caller believes is gone, and there would be no way to clear them. The comments on both functions state this, since it goes beyond what the name strictly promises.

A concrete case is a builder where speedcamFlag holds {Vibrate} and speedcamWarnSound is "beep". Under the present code, build() gives those two values whatever the caller tries, short of overwriting them with other non-null values; passing an empty builder yields an empty flag set and still leaves the sound as "beep". After resetSpeedcam() the same build() gives null for speedcamFlag, speedcamWarnSound and ttsSpeedcamWarnText, which is what a builder that never touched the alert gives.

A reset drops the field's reference to the flag builder and does not empty that builder. This matters because a flag setter stores the builder it is handed, so one instance may serve two alerts. Emptying it would switch flags off for the other alert as well. The consequence is that a flag builder the caller obtained before the reset is detached: adding a flag to it afterwards no longer affects the result. That is the right outcome, but it can surprise someone, so the first reset function documents it.

The accessors interact with this. lastMileNotifFlag() without arguments creates and stores an empty builder when none is set, so calling it after resetLastMileNotif() turns null back into an empty set. That is the existing get-or-create behaviour and I leave it as it is, but its comment speaks only of the first call. I extend it to cover the first call after a reset. The comment on warnNearRailFlag() says that later calls return the same stored instance, which now holds only until the builder is replaced or reset, so that wording changes too.

Several other comments become false or incomplete. The header and the class comments talk only of adding flags, the comment on addFlag denies that removal exists, the units field is described as null only when never set, and build() mentions only flags added in between. I correct each of them, because the comments in this code carry the exact semantics and a reader would trust them.

On the output side nothing new is needed. The properties are already nullable, and the JSON adapter hands the nullable values to nullable adapters, so a reset property goes the same way as one that was never set. Whether a null ends up omitted or written out depends on the writer's settings and is not affected here. What the receiving side does with a missing alert, whether it applies its own default or keeps an earlier value, still has to be checked before anyone documents a reset as switching an alert off.

The timing also works. BrilabexJsonConfig takes an Audio.Builder and calls build() on it only when the configuration itself is built, so a reset made on the builder after handing it over still counts, exactly as a late setter call does. An Audio that has already been built is not affected, because toSet takes a snapshot of the flags and the other values are copied into the new object.

Tests should pin the difference between empty and null: removing the only flag gives an empty set, and resetting gives null. One test should fill every property, call all fourteen resets and compare the result with new Builder().build(), which would catch a property forgotten in any group. Others should check that resetting one alert leaves its neighbours alone, that a builder shared by two alerts keeps its flags for the second, that removeFlag on a copied Audio leaves the source unchanged, and that a detached flag builder has no effect on the next build().

@@ -4,7 +4,8 @@
  * entries for each alert kind (a flag set, a sound string and a text-to-speech string) plus
  * distance, unit and read-aloud options. Flags are held as AudioFlagSettings, a set of AudioFlag
  * values that the internal fromValue functions can build from an integer bitmask. Audio.Builder
- * keeps one mutable AudioFlagSettings.Builder per flag field so flags can be added in place, and
+ * keeps one mutable AudioFlagSettings.Builder per flag field so flags can be added or removed in
+ * place, offers reset functions that leave an alert or an option group unset again, and its
  * build() turns every stored builder into an immutable AudioFlagSettings at the moment it runs.
  * Builder(audio) goes the other way, copying an existing Audio into fresh builders for editing.
  */
@@ -146,7 +147,7 @@
                         /**
                          * Mutable accumulator for one flag set. Audio.Builder keeps one per flag
                          * field and calls build() on it only when the enclosing Audio is built, so
-                         * every flag added up to that moment is included.
+                         * the result holds exactly the flags present in it at that moment.
                          */
                         class Builder() {
                                 /**
@@ -163,15 +164,25 @@
                                 }
 
                                 /**
-                                 * Adding a flag that is already present leaves the set unchanged;
-                                 * there is no removal, so a builder's flags only grow. Returns the
-                                 * builder for chaining.
+                                 * Adding a flag that is already present leaves the set unchanged.
+                                 * Returns the builder for chaining.
                                  */
                                 fun addFlag(audioFlag: AudioFlag) = apply { flags.add(audioFlag) }
 
                                 /**
-                                 * toSet takes a snapshot, so later addFlag calls on this builder
-                                 * do not alter a settings object that was already built.
+                                 * Takes one flag off and keeps the others: for {Vibrate, UseTts},
+                                 * removeFlag(AudioFlag.UseTts) leaves {Vibrate}. Removing a flag
+                                 * that is not present leaves the set unchanged. Removing the last
+                                 * flag leaves an empty set, which still builds to settings with no
+                                 * flags; to get a null property instead, use the matching reset
+                                 * function of Audio.Builder. Returns the builder for chaining.
+                                 */
+                                fun removeFlag(audioFlag: AudioFlag) = apply { flags.remove(audioFlag) }
+
+                                /**
+                                 * toSet takes a snapshot, so later addFlag or removeFlag calls on
+                                 * this builder do not alter a settings object that was already
+                                 * built.
                                  */
                                 fun build() = AudioFlagSettings(flags.toSet())
                         }
@@ -213,8 +224,12 @@
         /**
          * Mutable counterpart of SoundSettings with one private field per property, all null until
          * set. Scalars are stored as given; flag fields hold AudioFlagSettings.Builder instances
-         * so flags can be added in place through the accessor and lambda overloads below before
-         * build() is called.
+         * so flags can be added or removed in place through the accessor and lambda overloads
+         * below before build() is called.
+         *
+         * The reset functions go back the other way: each one sets every field of one alert, or of
+         * one group of general options, to null again. This lets an Audio copied into a builder
+         * lose an alert without the rest being assembled anew.
          */
         class Builder {
 
@@ -267,8 +282,8 @@
                 private var trafficSignNotifSound: String? = null
                 private var ttsTrafficSignNotifText: String? = null
                 /**
-                 * Left null when never set, so the built SoundSettings then carries no unit at
-                 * all.
+                 * Null when never set or after resetUnits(), so the built SoundSettings then
+                 * carries no unit at all.
                  */
                 private var units: DistanceUnits? = null
                 /**
@@ -375,7 +390,8 @@
                 fun speedcamFlag(speedcamFlag: AudioFlagSettings.Builder) = apply { this.speedcamFlag = speedcamFlag }
                 /**
                  * Setters accept only non-null values, so through them a field can be replaced but
-                 * not reset to null; each returns this builder for chaining.
+                 * not reset to null; the reset functions after the setters do that for a whole
+                 * alert or option group. Each setter returns this builder for chaining.
                  */
                 fun speedcamWarnSound(speedcamWarnSound: String) = apply { this.speedcamWarnSound = speedcamWarnSound }
                 fun ttsSpeedcamWarnText(ttsSpeedcamWarnText: String) = apply { this.ttsSpeedcamWarnText = ttsSpeedcamWarnText }
@@ -424,14 +440,124 @@
                 fun readRoadNames(readRoadNames: Boolean) = apply { this.readRoadNames = readRoadNames }
                 fun readCityNames(readCityNames: Boolean) = apply { this.readCityNames = readCityNames }
 
+                /**
+                 * Leaves the whole speedcam alert unset, as if none of its setters had been called:
+                 * flags, sound and text are all null in the next build().
+                 *
+                 * Like every reset of an alert, this only lets go of the stored flag builder and
+                 * does not empty it. A builder shared with another alert keeps its flags there, and
+                 * flags added later to a builder obtained before the reset no longer reach this
+                 * alert.
+                 */
+                fun resetSpeedcam() = apply {
+                        speedcamFlag = null
+                        speedcamWarnSound = null
+                        ttsSpeedcamWarnText = null
+                }
+
+                /**
+                 * Besides flags, sound and text this also clears the easy, medium and hard turn
+                 * values, since they only serve this alert.
+                 */
+                fun resetDangerTurn() = apply {
+                        dangerTurnTypeEasy = null
+                        dangerTurnTypeMedium = null
+                        dangerTurnTypeHard = null
+                        dangerTurnNotifFlag = null
+                        dangerTurnNotifSound = null
+                        ttsDangerTurnNotifText = null
+                }
+
+                fun resetSpeedLimit() = apply {
+                        speedLimitFlag = null
+                        speedLimitWarnSound = null
+                        ttsSpeedLimitWarnText = null
+                }
+
+                fun resetWarnNearRail() = apply {
+                        warnNearRailFlag = null
+                        warnNearRailSound = null
+                        ttsWarnNearRailText = null
+                }
+
+                fun resetTrafficNotif() = apply {
+                        trafficNotifFlag = null
+                        trafficNotifSound = null
+                        ttsTrafficNotifText = null
+                }
+
+                fun resetScoutRouteNotif() = apply {
+                        scoutRouteNotifFlag = null
+                        scoutRouteNotifSound = null
+                        ttsScoutRouteNotifText = null
+                }
+
+                fun resetLastMileNotif() = apply {
+                        lastMileNotifFlag = null
+                        lastMileNotifSound = null
+                        ttsLastMileNotifText = null
+                }
+
+                /**
+                 * Covers only the vehicle_aid_notif entries; the general vehicle aid alert has its
+                 * own reset below.
+                 */
+                fun resetVehicleAidNotif() = apply {
+                        vehicleAidNotifFlag = null
+                        vehicleAidNotifSound = null
+                        ttsVehicleAidNotifText = null
+                }
+
+                fun resetVehicleAidGeneralNotif() = apply {
+                        vehicleAidGeneralNotifFlag = null
+                        vehicleAidGeneralNotifSound = null
+                        ttsVehicleAidGeneralNotifText = null
+                }
+
+                /**
+                 * Also clears vehicleInZoneRepeat, which belongs to the same alert.
+                 */
+                fun resetVehicleZoneNotif() = apply {
+                        vehicleZoneNotifFlag = null
+                        vehicleZoneNotifSound = null
+                        ttsVehicleZoneNotifText = null
+                        vehicleInZoneRepeat = null
+                }
+
+                fun resetTrafficSignNotif() = apply {
+                        trafficSignNotifFlag = null
+                        trafficSignNotifSound = null
+                        ttsTrafficSignNotifText = null
+                }
+
+                fun resetUnits() = apply { units = null }
+
+                /**
+                 * Clears both distances but keeps the unit, which resetUnits() handles.
+                 */
+                fun resetDistances() = apply {
+                        immediatelyDistance = null
+                        goAlongDistance = null
+                }
+
+                /**
+                 * Unset is not the same as false: afterwards the three options are null, so the
+                 * built settings state no choice for them.
+                 */
+                fun resetReadAloud() = apply {
+                        readRoadNumbers = null
+                        readRoadNames = null
+                        readCityNames = null
+                }
+
                 // Each returns the stored flag builder, creating and storing a new one when none is set
                 fun dangerTurnNotifFlag(): AudioFlagSettings.Builder =
                         dangerTurnNotifFlag ?: AudioFlagSettings.Builder().also { dangerTurnNotifFlag = it }
 
                 /**
-                 * Same get-or-create pattern as dangerTurnNotifFlag(): the first call stores a new
-                 * empty builder, so even without adding flags the built field becomes an empty set
-                 * instead of null.
+                 * Same get-or-create pattern as dangerTurnNotifFlag(): the first call, or the first
+                 * one after resetLastMileNotif(), stores a new empty builder, so even without
+                 * adding flags the built field becomes an empty set instead of null.
                  */
                 fun lastMileNotifFlag(): AudioFlagSettings.Builder =
                         lastMileNotifFlag ?: AudioFlagSettings.Builder().also { lastMileNotifFlag = it }
@@ -472,7 +598,8 @@
 
                 /**
                  * Later calls return the same stored instance, so flags added through separate
-                 * calls accumulate on one builder.
+                 * calls accumulate on one builder, until the setter replaces it or
+                 * resetWarnNearRail() drops it.
                  */
                 fun warnNearRailFlag(): AudioFlagSettings.Builder =
                         warnNearRailFlag ?: AudioFlagSettings.Builder().also { warnNearRailFlag = it }
@@ -557,7 +684,8 @@
                 /**
                  * Always wraps the fields in a non-null SoundSettings and builds each stored flag
                  * builder at this moment, so calling build() twice gives independent flag sets
-                 * reflecting any flags added in between, and the builder stays usable afterwards.
+                 * reflecting any flags added or removed in between, and the builder stays usable
+                 * afterwards.
                  * Example: speedcamFlag { addFlag(AudioFlag.Vibrate) } followed by build() yields
                  * speedcamFlag = {Vibrate} with every unset property null. Because SoundSettings
                  * arguments all have defaults, a property missing from this call still compiles
